An OR that contains an unrestricted child, such as `Criterion.ALWAYS_TRUE`, means different things in memory and in SQL. `matches` accepts every entity, but `getSql` and `getJsonSql` silently drop that child and filter by the others, so a query returns too few rows. If the unrestricted child is the only one, rendering throws `IllegalStateException`. Both rendered forms should agree with `matches`: such an OR is itself unrestricted and renders to `SqlClause.EMPTY`. An OR with no children, or only null ones, should still throw, and AND should render as it does today. The SQL and JSON forms should follow one shared rule.

The contract I care about here is that a criterion means the same thing whether it is rendered as SQL, rendered as the "$."-path variant, or evaluated in memory. For AND that holds. For OR it breaks as soon as one child carries no restriction, and the clearest such child is `ALWAYS_TRUE`, whose own comment says it renders to `EMPTY` while `matches` accepts everything.

The cause is that both combinators treat an empty child clause the same way. In `getSql` and `getJsonSql`, a null child and a child whose clause is empty both become `SqlClause.EMPTY`, and `join` then filters them out. For AND that is right, because "true AND x" is just x. For OR it is wrong, because "true OR x" is true, not x. Null and empty are also different things for OR: null means the child is absent, while empty means it is present and accepts everything. The present mapping merges the two before anything can tell them apart.

Take `or(ALWAYS_TRUE, c)` where c renders to "a < ?". Under the present lines the first child becomes `EMPTY` and is dropped, the second becomes "(a < ?)", and the outer wrap gives "((a < ?))". So the query keeps only rows with a below the argument, while the loop in `matches` returns true on the first child for every entity. Under the new lines the first child is noticed as present but empty, and the whole OR renders to `EMPTY`, which is the form this code already uses for no restriction.

The second example is `or(ALWAYS_TRUE)` alone. Today nothing survives the join, the identity check against `EMPTY` succeeds, and an `IllegalStateException` without a message is thrown, although the in-memory form happily accepts everything. With the new lines it returns `EMPTY`. By contrast, `or()` and an OR holding only null children still throw, because no present child was ever seen. I keep that on purpose: `matches` returns false there, so answering `EMPTY` would turn "nothing" into "everything", which is the worst possible direction to be wrong in.

I consider rendering the unrestricted child as a literal such as "1 = 1" and leaving the OR alone. That would be valid in most databases, but it changes what `ALWAYS_TRUE` renders to, and the AND form depends on it being empty so that it can be dropped. It would also put noise into every query that uses it. Using `EMPTY` as the single spelling of "no restriction" is simpler, and it nests: an AND around such an OR just drops it, and an outer OR becomes unrestricted in turn.

The caller side supports this. `EntityMapper` uses `SqlClause.EMPTY` when an entity definition has no `where`, and otherwise takes whatever `where.getSql()` returns. An OR that now yields `EMPTY` therefore arrives in the same form as a missing `where`, which that code must already handle.

The logic stands in four places today, once per operator and per form, with only the getter, the operator text and the handling of an empty join differing. Fixing the OR rule in two of those copies would work, but it is how the SQL and JSON forms drift apart later. I prefer to give each operator one private rendering method that receives the form as a `Function<Criterion<T>, SqlClause>`, so that `getSql` passes `Criterion::getSql` and `getJsonSql` passes `Criterion::getJsonSql`. The rule for unrestricted children is then written once for OR and once for AND.

I keep AND and OR as two methods rather than one with an operator argument and a mode switch. They now differ in more than a word: AND forgets empty children, while OR has to remember that it saw one, and OR can throw. A merged method would need to branch on the operator at each of these points. What they truly share is the parentheses, so that goes into a small `parenthesize` helper, which returns `EMPTY` for an empty clause and wraps anything else.

For noticing the unrestricted child, the obvious approach is a loop that first asks each child whether its clause is empty, followed by the join. I avoid it because every child would be rendered twice, and with nested ORs the cost doubles at each level. Instead the mapping lambda records the fact while it renders. A lambda cannot assign a local variable, so I use a one-element boolean array. It is a little plain, but it stays inside one method. It is read only after `join` has returned, so the order is safe even if the mapping happens to be evaluated late.

The mapping still goes through `CollectionUtils.mapArray` over the criteria themselves, and its result still goes straight into `SqlClause.join`. I do not want to assume what type `mapArray` returns, nor how it treats a null array, so handing it the same kind of arguments as before is the careful choice. That is also why I do not render the children into an array of my own first.

Ordinary output has to stay exactly the same. With children "a < ?" and "b >= ?", AND still gives "((a < ?) AND (b >= ?))" and OR gives "((a < ?) OR (b >= ?))", with a null child between them making no difference. In AND the explicit identity check goes away, because `parenthesize` already returns `EMPTY` for an empty join result. In OR I keep the identity check, since that is what decides whether to throw, but it comes after the unrestricted case.

There is one wrinkle I leave as it is. All children are still rendered, so an OR that holds both `ALWAYS_TRUE` and an inner `or()` throws from the inner one, even though `matches` would return true early. That is how the inner failure behaves today, and an OR without any children is more likely a programming mistake than a filter, so hiding it behind a sibling does not seem helpful.

The visible consequence is that some queries may return more rows than before: precisely those where an OR contains a child that renders to nothing. Any other criterion in the program that renders to an empty clause is probably meant as "no restriction" too, since AND already reads it that way, but it still has to be checked that none of them returns an empty clause while its `matches` is selective. The comments need to follow: the file header, the note on `ALWAYS_TRUE`, and the one in the OR `matches` loop should all state the rule.

A test should pin down both forms side by side with `matches`. `or(ALWAYS_TRUE, c)` and `or(c, ALWAYS_TRUE)` should give `EMPTY` from `getSql` and `getJsonSql`, so that position does not matter, and so should `or(and(), c)`, because an AND without children renders to `EMPTY`. `or(ALWAYS_TRUE)` should not throw, while `or()` and an OR with a single null child should. Finally, the two-child AND and OR texts above should be compared literally, with their arguments in child order, so that moving the rendering into shared methods cannot quietly alter ordinary queries.

@@ -2,16 +2,19 @@
  * Defines a filter over entities that can be rendered as SQL, as a "$."-path variant, or evaluated
  * in memory, and combines filters with AND and OR. Combined criteria wrap each non-empty child in
  * parentheses, join them, and wrap the whole again, so nesting keeps precedence. Null children are
- * skipped in all three forms.
+ * skipped in all three forms. A non-null child that renders to an empty clause is unrestricted: AND
+ * leaves it out, while OR becomes unrestricted itself and renders to an empty clause too.
  */
 package app.db.query;
 
 import app.util2.CollectionUtils;
+import java.util.function.Function;
 
 public abstract class Criterion<K> {
 
     /**
-     * Renders to EMPTY, so and() drops it from the SQL while matches still accepts everything.
+     * Renders to EMPTY, the form of a criterion without any restriction, while matches accepts
+     * everything. and() drops it from the SQL; an or() that contains it renders to EMPTY as well.
      */
     public static final Criterion ALWAYS_TRUE = new Criterion() {
         @Override
@@ -43,34 +46,12 @@
 
             @Override
             public SqlClause getSql() {
-                // Null children and children with empty SQL map to EMPTY, which join filters out;
-                // each remaining child is parenthesised so its own operators bind first.
-                SqlClause clause = SqlClause.join(CollectionUtils.mapArray(criteria, criterion -> {
-                    SqlClause sql = criterion == null ? SqlClause.EMPTY : criterion.getSql();
-                    return sql.isEmpty() ? SqlClause.EMPTY : sql.prepend("(").append(")");
-                }), " AND ");
-
-                // Identity check is sound because join returns the EMPTY constant when nothing
-                // survives; an AND with no SQL-bearing child therefore means no restriction.
-                if (clause == SqlClause.EMPTY) {
-                    return SqlClause.EMPTY;
-                }
-                // Example: children "a < ?" and "b >= ?" give "((a < ?) AND (b >= ?))" with both
-                // arguments in child order.
-                return clause.prepend("(").append(")");
+                return renderAnd(criteria, Criterion::getSql);
             }
 
             @Override
             public SqlClause getJsonSql() {
-                SqlClause clause = SqlClause.join(CollectionUtils.mapArray(criteria, criterion -> {
-                    SqlClause sql = criterion == null ? SqlClause.EMPTY : criterion.getJsonSql();
-                    return sql.isEmpty() ? SqlClause.EMPTY : sql.prepend("(").append(")");
-                }), " AND ");
-
-                if (clause == SqlClause.EMPTY) {
-                    return SqlClause.EMPTY;
-                }
-                return clause.prepend("(").append(")");
+                return renderAnd(criteria, Criterion::getJsonSql);
             }
 
             @Override
@@ -87,6 +68,10 @@
         };
     }
 
+    /**
+     * Accepts what at least one non-null child accepts. Rendering throws IllegalStateException when
+     * there is no such child, since SQL for "nothing matches" is not supported.
+     */
     @SafeVarargs
     public static <T> Criterion<T> or(Criterion<T>... criteria) {
 
@@ -94,35 +79,18 @@
 
             @Override
             public SqlClause getSql() {
-                SqlClause clause = SqlClause.join(CollectionUtils.mapArray(criteria, criterion -> {
-                    SqlClause sql = criterion == null ? SqlClause.EMPTY : criterion.getSql();
-                    return sql.isEmpty() ? SqlClause.EMPTY : sql.prepend("(").append(")");
-                }), " OR ");
-
-                // Unlike and(), an OR with no SQL-bearing child, such as or() or or(null), throws
-                // IllegalStateException instead of returning EMPTY.
-                if (clause == SqlClause.EMPTY) {
-                    throw new IllegalStateException();
-                }
-                return clause.prepend("(").append(")");
+                return renderOr(criteria, Criterion::getSql);
             }
 
             @Override
             public SqlClause getJsonSql() {
-                SqlClause clause = SqlClause.join(CollectionUtils.mapArray(criteria, criterion -> {
-                    SqlClause sql = criterion == null ? SqlClause.EMPTY : criterion.getJsonSql();
-                    return sql.isEmpty() ? SqlClause.EMPTY : sql.prepend("(").append(")");
-                }), " OR ");
-
-                if (clause == SqlClause.EMPTY) {
-                    throw new IllegalStateException();
-                }
-                return clause.prepend("(").append(")");
+                return renderOr(criteria, Criterion::getJsonSql);
             }
 
             @Override
             public boolean matches(T i) {
-                // Returns on the first matching non-null child; with none, false.
+                // Returns on the first matching non-null child; with none, false. An unrestricted
+                // child matches everything, which is why the SQL forms become EMPTY with one.
                 for (Criterion criterion : criteria) {
                     if (criterion != null && criterion.matches(i)) {
                         return true;
@@ -132,4 +100,52 @@
             }
         };
     }
+
+    /**
+     * Joins one rendered form of the children with AND; EMPTY when no child restricts anything.
+     */
+    private static <T> SqlClause renderAnd(Criterion<T>[] criteria,
+            Function<Criterion<T>, SqlClause> form) {
+        // Null children and children with empty SQL map to EMPTY, which join filters out.
+        SqlClause clause = SqlClause.join(CollectionUtils.mapArray(criteria, criterion -> {
+            return criterion == null ? SqlClause.EMPTY : parenthesize(form.apply(criterion));
+        }), " AND ");
+
+        // Example: children "a < ?" and "b >= ?" give "((a < ?) AND (b >= ?))" with both
+        // arguments in child order.
+        return parenthesize(clause);
+    }
+
+    /**
+     * Joins one rendered form of the children with OR; EMPTY when any non-null child is
+     * unrestricted.
+     */
+    private static <T> SqlClause renderOr(Criterion<T>[] criteria,
+            Function<Criterion<T>, SqlClause> form) {
+        // Recorded while rendering, so that nested criteria are rendered only once.
+        boolean[] unrestricted = new boolean[1];
+        SqlClause clause = SqlClause.join(CollectionUtils.mapArray(criteria, criterion -> {
+            if (criterion == null) {
+                return SqlClause.EMPTY;
+            }
+            SqlClause sql = parenthesize(form.apply(criterion));
+            unrestricted[0] |= sql.isEmpty();
+            return sql;
+        }), " OR ");
+
+        if (unrestricted[0]) {
+            return SqlClause.EMPTY;
+        }
+        // Identity check is sound because join returns the EMPTY constant when nothing survives;
+        // here that means there was no non-null child at all.
+        if (clause == SqlClause.EMPTY) {
+            throw new IllegalStateException();
+        }
+        return parenthesize(clause);
+    }
+
+    /** Wraps a clause so its own operators bind first; an empty clause stays EMPTY. */
+    private static SqlClause parenthesize(SqlClause sql) {
+        return sql.isEmpty() ? SqlClause.EMPTY : sql.prepend("(").append(")");
+    }
 }
